The league list can report a tap on one league only. Someone who wants every league under one first character has to tap each row in turn, which is tedious for long groups. A screen should be able to opt in to taps on a first-character header and learn which leagues belong to that group and where it starts. Screens that don't opt in should behave as before.

The only click handler in `bind` sits on `binding.contentLayout` and calls `onLeagueSelected(leagueGroupVO, i)`, so the adapter reports exactly one league and its position. Nothing is attached to `binding.titleText`, the view that carries the first character. A screen that wants to act on a whole group would have to rebuild the run from its own copy of the data, although the adapter already has `dataList` and the bound position.

I could add a method to `LeagueFilterListener`, but every existing implementer would then be affected, and a default body does not reliably help implementers written in Java. A separate `GroupHeaderListener` with its own setter keeps the feature optional. The callback follows `onLeagueSelected` by passing data plus a position. It hands over the leagues of the run and `startPosition`, so a screen can work out which rows to refresh. The adapter should not change any `selected` state itself, because today it only reports taps and leaves the decision to the listener.

Take leagues with first characters A, A, B. Today a tap on row 0 or row 1 can yield only that one league, through `onLeagueSelected`. With a header listener set, tapping the header at position 0 reports the two A leagues with `startPosition` 0, and tapping the B header reports one league with `startPosition` 2. For A, B, A, the header at position 2 reports only the last league, because `takeWhile` runs forward from the bound position and covers one adjacent run. That matches the header the user touched. It relies on headers being visible only at the start of a run, which the title handling earlier in `bind` should already ensure.

The case without a header listener needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would let the title swallow taps. If the title lies inside `contentLayout`, which is probable but depends on the layout, those taps reach the row today and must keep doing so. I therefore set `isClickable` to false after clearing. One of the two branches runs on every bind, so a recycled row cannot keep an old handler. The setter also rebinds the rows, so calling it after the data has arrived, or passing null later, still takes effect.

The run is collected at the moment of the tap, and `drop` and `takeWhile` produce a new list, so the listener can keep it without holding the adapter's own collection. `drop` also tolerates a position past the end if the data shrinks before a rebind; the result is then an empty list instead of an exception. Tests should pin down the A, A, B and A, B, A cases, a listener set after the rows are bound, and a null listener leaving the title not clickable. They should also check that a tap on `contentLayout` still reports a single league.

@@ -40,6 +40,25 @@
         )
 
         fun onLeagueSelected(leagueGroupVO: LeagueGroupListVO, position: Int)
+    }
+
+    interface GroupHeaderListener {
+        /**
+         * leagues holds the rows of the tapped run in list order. startPosition is the position of
+         * the first of them.
+         */
+        fun onGroupSelected(leagues: List<LeagueGroupListVO>, startPosition: Int)
+    }
+
+    private var groupListener: GroupHeaderListener? = null
+
+    /**
+     * Optional. Rebinds every row so that headers already on screen react to taps, or stop reacting
+     * when the listener is null.
+     */
+    fun setGroupHeaderListener(groupHeaderListener: GroupHeaderListener?) {
+        groupListener = groupHeaderListener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setLeagueFilterListener(leagueFilterAdapterListener: LeagueFilterListener) {
@@ -147,6 +166,21 @@
                     if ((i + 1 < dataList.size && firstCharacter != dataList[i + 1].league.firstCharacter) || i == dataList.size - 1) View.GONE else View.VISIBLE
             }
 
+            // A header tap reports the run that starts at this row, collected when the tap happens.
+            val headerListener = groupListener
+            if (headerListener != null) {
+                binding.titleText.setOnClickListener {
+                    val leagues = dataList.drop(i).takeWhile { item ->
+                        item.league.firstCharacter == leagueGroupVO.league.firstCharacter
+                    }
+                    headerListener.onGroupSelected(leagues, i)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that as well.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+            }
+
             // The click reports the item and the position captured when the row was bound.
             binding.contentLayout.setOnClickListener {
                 leagueFilterAdapterListener.onLeagueSelected(leagueGroupVO, i)
